When the block run by CoroutineRunner fails uncaught, the error that gets reported and forwarded says nothing about the runner. A crash on the first start looks the same as one after many restarts, or one thrown by cleanup after the runner was cancelled. Each uncaught failure should carry, as a suppressed exception, a short description of the runner's state on arrival: how often the block was started, whether the latest start replaced an existing job, whether it was already cancelled, and how many failures came before. The error itself, its forwarding, and restart and cancel behaviour must stay as they are.

The runner launches a block, relaunches it through b(), and cancels it through f() or g(). It is also the exception handler of its own scope, so an uncaught failure in the block arrives in s() as a Throwable plus a context. As the class comment says, s() reports the error and forwards it to the handler from the original context. Nothing in that path records what the runner itself has been doing.

That is a gap because this class is the only place that knows. The stack trace of the failure shows where the block threw, but not that the block was on its fifth start, or that f() had already been called and the exception came out of cleanup. Those are different bugs with different fixes, and at present the Throwable that reaches the handler is identical in each case. The only run-related state among the fields is job, which b() overwrites on every start and g() sets to null, so history is lost as it happens.

The natural carrier is the Throwable itself. Logging from here would separate the information from the crash and require choosing an output. A getter on the runner would only help code that holds the runner at the moment of failure, and a handler receives just a context and an error. A suppressed exception travels with the error, prints with its stack trace, and leaves type, message, cause and identity alone. Wrapping the error would change what handlers match on, so I rule that out.

I want the description to come from a small private object owned by the runner that counts starts and failures and keeps two flags: whether the latest start replaced a job, and whether the runner has been cancelled since then. Putting four loose fields on the runner would also work, but they have to be read together to make sense. Cancellation and failure probably happen on different threads, since s() is called wherever the failing coroutine runs. A single lock around each short method gives a consistent snapshot, and no foreign code is called while it is held.

Order matters in b(). The existing job is cancelled first through c(), and a failure triggered by that call belongs to the state before the restart. So the new start is recorded after the cancellation and before the launch. Recording it after the launch would be wrong as well: if the launched block can fail before cb.a0_2.t returns or on another thread straight away, the description would show the previous count.

In f() and g() the order is the other way round. The cancellation is recorded before z() is called, because a failure in the block's cleanup is precisely the one that should be described as arriving after cancellation. Both methods do this inside their existing check for a non-null job, so calling either on a runner with nothing to cancel records nothing. A later b() clears the cancelled flag, since the runner is active again.

Take a block that throws IllegalStateException on its first start. Today the handler gets that exception as the block threw it. With the new behaviour it gets the same instance with one more suppressed entry, reading "Runner state at failure: start 1, earlier failures: 0". If b() is then called while job is still set and the block throws a fresh exception, that one carries "Runner state at failure: start 2, replaced the previous job, earlier failures: 1".

For the cancel case, suppose b() is called once, then f(), and a finally section in the block throws something that ends up in s(). Today that is indistinguishable from a failure in normal running. Afterwards its description reads "Runner state at failure: start 1, already cancelled, earlier failures: 0", which points straight at the cleanup code.

There is a limit I accept and want the wording to respect. When b() replaces a job that is slow to finish, that older run can still fail after the new one has started, and s() has no means here to tell the two apart. The text therefore speaks of the runner's state at failure and does not claim which run threw. The part about replacing the previous job is the hint that an older run may be the source. Similarly, scope is a public field, so something else launched in it could fail before the block ever starts; the count then reads 0, which is accurate.

The description is attached as the first thing in s(), before the reporter is looked up, so both the reporter and the handler see it. Its exception class is private and is created without a stack trace, because a trace from s() would only repeat how the handler was reached. A Throwable with suppression disabled ignores addSuppressed, so such an error simply passes through undescribed. An instance that the block throws again and again collects one entry per delivery, which reads as a history and is small.

The visible effect for others is one extra element in getSuppressed() on errors passing through this runner. If the handler in the original context happens to be another runner, that one adds its own entry too, and each describes its own starts. Code that asserts an exact number of suppressed exceptions would notice; I think that is unlikely, but it is worth a check. The class comment should mention the new entry as well, since it describes what happens to failures.

Tests should pin down the text for a first failure, for a failure after a restart that replaced a job, and for one arriving after f() and after g(). They should check that the handler receives the same Throwable instance with its own message and cause, and that the entry is already there when the reporter is notified. One more case is worth having: after f() followed by b(), the description shows start 2 with neither the replaced part nor the cancelled part, because job was null at that start.

@@ -2,7 +2,9 @@
  * Runs a suspend block in its own scope, restarting it through b() and cancelling it through f()
  * or g(). The runner also acts as the scope's exception-handler element under key cb.v_2.a. The
  * constructor adds the runner to the given context, so uncaught failures in the block reach s(),
- * which reports them and forwards them to the handler from the original context.
+ * which reports them and forwards them to the handler from the original context. Each of those
+ * failures first gets a suppressed RunNote that describes the state of the runner, so a failure
+ * after a restart or a cancellation can be told from one in the first run.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
     public final ra.e_2 block;
     public cb.p1_2 job;
     public final ha.g_2 context;
+    private final RunLog runs = new RunLog();
 
     @Override
     public Object fold(Object initial, ra.e_2 operation) {
@@ -22,6 +25,9 @@
 
     @Override
     public void s(ha.g_2 context, Throwable error) throws InvocationTargetException, IllegalAccessException {
+        // Attached first, so that the reporter and the handler both see the note. The error itself
+        // is passed on as the same instance.
+        error.addSuppressed(this.runs.failed());
         p1.d_2 errorReporter = (p1.d_2) context.get(p1.d_2.b);
         if (errorReporter != null) {
             // An error reporter found in the failing context is notified through kc.f_2.E before
@@ -48,6 +54,9 @@
             cancellationException.initCause(null);
             coroutineJob.c(cancellationException);
         }
+        // Recorded between the two calls: a failure caused by cancelling the old job still sees
+        // the old state, and a failure of the new job sees the new one.
+        this.runs.started(coroutineJob != null);
         this.job = cb.a0_2.t(this.scope, null, null, this.block, 3);
     }
 
@@ -77,6 +86,9 @@
     public void f() {
         cb.h1_2 coroutineJob = this.job;
         if (coroutineJob != null) {
+            // Recorded before the job is cancelled, so a failure during its cleanup is described
+            // as arriving after the cancellation.
+            this.runs.cancelled();
             // Cancels with a1.k0_2(1) and clears job, so a later b() starts fresh without
             // cancelling again.
             coroutineJob.z(new a1.k0_2(1));
@@ -88,6 +100,8 @@
     public void g() {
         cb.h1_2 coroutineJob = this.job;
         if (coroutineJob != null) {
+            // Recorded first, as in f().
+            this.runs.cancelled();
             coroutineJob.z(new a1.k0_2(1));
         }
         this.job = null;
@@ -104,4 +118,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What the runner has done with its block so far. Failures can arrive on another thread than
+    // restarts and cancellations, so every access holds the lock of this object.
+    private static final class RunLog {
+        private int starts;
+        private int failures;
+        private boolean replacedJob;
+        private boolean cancelled;
+
+        synchronized void started(boolean replacedJob) {
+            this.starts++;
+            this.replacedJob = replacedJob;
+            this.cancelled = false;
+        }
+
+        synchronized void cancelled() {
+            this.cancelled = true;
+        }
+
+        // Counts one uncaught failure and describes the state in which it arrived. A replaced job
+        // can fail late, so the note does not claim which run the failure came from.
+        synchronized RunNote failed() {
+            StringBuilder message = new StringBuilder("Runner state at failure: start ");
+            message.append(this.starts);
+            if (this.replacedJob) {
+                message.append(", replaced the previous job");
+            }
+            if (this.cancelled) {
+                message.append(", already cancelled");
+            }
+            message.append(", earlier failures: ").append(this.failures);
+            this.failures++;
+            return new RunNote(message.toString());
+        }
+    }
+
+    // Only carries its message; a stack trace would just show the way into s().
+    private static final class RunNote extends RuntimeException {
+        RunNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
